Some screens answer a back press by closing the whole task at once: the consent screen, the ad overlay, and settings when it cannot simply be removed. One accidental press or swipe throws the user out of the app without warning.

Let the owner of a back callback choose a short message of its own for these cases. The first press should then only show the message, and a second press within about two seconds should close the app; a later press should start over. Owners that choose no message must keep closing on the first press, and existing registrations must keep working as written.

Three branches of handleOnBackPressed end in finishAffinity on the fragment's activity: action 2 for ConsentFragment, action 7 for AdOverlayFragment, and the default for SettingsFragment when the host is not a HomeActivity or isLogin is not 1. In each of them a single press is final. Nothing in the branch tells the user that the app is about to close, and the constructor takes only the owner and the action code, so an owner has no way to ask for something gentler.

The weakness lies in this class and not in the fragments. They hand over a number, and what a press does for that number is decided here. If each fragment had to build its own confirmation, it would need to intercept the press before this callback and keep its own timing, and the same small state machine would appear three times. I prefer to have it once, beside the branches that close the task.

The header comment says that some owners already get an exit prompt, so reusing that is the obvious alternative. HomeActivity registers itself with action 1, and the prompt probably belongs to that activity. The default branch explicitly allows for a host that is not a HomeActivity, and the consent and overlay branches do not check their host at all. A cast there could fail, the catch would swallow it, and back would do nothing. A short toast needs only an activity, which all three branches already have from requireActivity.

The message comes in as a string resource id, not as text. The fragments create their callback in a property initializer, with calls such as BackPressCallback(this, 7), and at that moment a fragment is not attached and cannot resolve a string. An id can be passed there safely and is resolved on the press, with the activity as context, so the text also follows the activity's configuration. Zero is never a valid resource id, so it serves as the default that means no message.

Because the third constructor parameter has a default, the current registrations, which all pass an owner and an action from Kotlin, compile unchanged. They also behave unchanged: with exitHintRes at 0 the condition in leaveApp is false, the toast field is null, and the call goes straight to finishAffinity. I do not switch any screen over here, since whether the consent screen should ask twice, and in which words, is a decision for its owner.

For timing I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The window is 2000 ms, roughly as long as a short toast stays up, so the promise on the screen and the one in the code nearly coincide. The comparison is strictly greater, so a second press exactly 2000 ms after the first still closes the app. The callback is kept in a property of its fragment, so the remembered time survives from one press to the next and disappears with the fragment.

Take the overlay with a message set and presses at 10000 and 11500 ms. Under the present lines the press at 10000 already closes everything. Under the new lines it stores 10000 and shows the toast, and the press at 11500 is 1500 ms later, so the toast is cancelled and finishAffinity runs. If the second press comes at 13000 instead, the gap is 3000, so the message appears again and 13000 becomes the new start; a press at 14000 then closes the app. Without a message, the press at 10000 closes the app, as it does now.

Two edge cases deserve care. If the id passed is wrong, makeText throws, and the catch around each branch swallows it. I therefore store the time before building the toast, so that a second press within the window still closes the app and the user is not trapped. Also, requireActivity stays inside the try in every branch, so a detached fragment is handled as before.

The settings branch needs the most attention, because only one side of it leaves the app. When the host is a HomeActivity and isLogin is 1, the fragment is removed and the app stays open, so no confirmation belongs there. Only the else side goes through leaveApp. With null settings isLogin is 0, and that path now asks first when a message is set. The comment there, and the one in the consent branch, describe an immediate close, so both have to mention the optional second press.

A test should pin down that each of the three actions finishes the task on the first press when no message is given. With one, it should check that the first press leaves the activity running, that a press 2000 ms later finishes it, and that a press at 2001 ms only shows the message again. One more case should confirm that settings with isLogin at 1 in a HomeActivity is removed on the first press even with a message set.

@@ -5,10 +5,15 @@
  * removes the fragment through HomeActivity, pops the back stack or shows an exit prompt. The
  * callback is created enabled, so it takes presses as soon as it is added to a dispatcher.
  * BaseFragment registers it with code 0 so that presses reach its handleBack.
+ * An owner may also pass a message for the branches that close the whole task. The first press then
+ * only shows the message, and a second press shortly after it closes the task.
  */
 package app.core
 
+import android.app.Activity
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.core2.AppUtils
 import app.ui.fragments.ActivityFragment
@@ -21,8 +26,40 @@
 import com.eldero.ui.activities.HomeActivity
 
 // [action] tells what kind of object [owner] is and so what a back press does for it.
-class BackPressCallback(private val owner:Any,private val action:Int ) :
+// [exitHintRes] is the string resource shown before the task is closed by actions 2, 7 and the
+// default branch. With 0 there is no message and the first press closes the task. It is an id and
+// not a text because fragments create the callback before they are attached.
+class BackPressCallback(private val owner:Any,private val action:Int,private val exitHintRes:Int = 0 ) :
     OnBackPressedCallback(true) {
+
+    private companion object {
+        // How long after the message a second press still closes the task.
+        const val EXIT_WINDOW_MS = 2000L
+    }
+
+    // Time of the press that showed the message, or 0 when no second press is awaited.
+    private var hintShownAt = 0L
+    private var hintToast: Toast? = null
+
+    /**
+     * Closes the task of [activity]. If the owner gave a message, a press that does not follow
+     * another one within EXIT_WINDOW_MS only shows that message.
+     */
+    private fun leaveApp(activity: Activity) {
+        val now = SystemClock.elapsedRealtime()
+        if (exitHintRes != 0 && (hintShownAt == 0L || now - hintShownAt > EXIT_WINDOW_MS)) {
+            // The time is stored first, so the second press works even if the toast fails.
+            hintShownAt = now
+            hintToast = Toast.makeText(activity, exitHintRes, Toast.LENGTH_SHORT)
+            hintToast?.show()
+            return
+        }
+        hintShownAt = 0L
+        hintToast?.cancel()
+        hintToast = null
+        activity.finishAffinity()
+    }
+
     /**
      * Every branch casts owner to the type its action code expects. Actions 4, 2, 7 and 1 cast inside
      * the try, so a wrong type is logged and swallowed. Actions 6, 5 and the default cast before
@@ -101,9 +138,9 @@
             2->{
                 try {
                     var fragment=(owner as ConsentFragment)
-                    // finishAffinity leaves the app here rather than returning to an earlier
-                    // screen in the same task.
-                    fragment.requireActivity().finishAffinity()
+                    // leaveApp closes the app here rather than returning to an earlier screen in
+                    // the same task, after a second press if the owner gave a message.
+                    leaveApp(fragment.requireActivity())
 
                 }catch (e:Exception){
                     AppUtils.logWithTag(this::class.java.name,e.toString())
@@ -114,7 +151,7 @@
             7->{
                 try {
                     var fragment=(owner as AdOverlayFragment)
-                    fragment.requireActivity().finishAffinity()
+                    leaveApp(fragment.requireActivity())
 
                 }catch (e:Exception){
                     AppUtils.logWithTag(this::class.java.name,e.toString())
@@ -138,12 +175,13 @@
                 try {
                     // isLogin becomes 0 when settings or any value in the chain is null. Only the
                     // value 1 in a HomeActivity removes the fragment and keeps the app open. For
-                    // example, null settings give 0, and the task is closed with finishAffinity.
+                    // example, null settings give 0, and the task is closed with leaveApp, which
+                    // asks for a second press if the owner gave a message.
                     var isLogin = fragment.settings?.getGeneral1()?.getLogin_settings()?.getGuest_browsing_allowed_bool() ?: 0
                     if (fragment.requireActivity() is HomeActivity && isLogin == 1) {
                         (fragment.requireActivity() as HomeActivity).removeFragment(fragment)
                     } else {
-                        fragment.requireActivity().finishAffinity()
+                        leaveApp(fragment.requireActivity())
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
